When the ad loaders are rebuilt while a request is still in flight, a native ad that arrives late from the old loader is thrown away without being destroyed, so it leaks. The old secondary loader's results also still change the current failure count. Late results from superseded loaders should be released and should leave the current loaders' state alone.

Each call to buildLoaders takes a new requestStamp, and each loader's ad-loaded listener captures the stamp of the build that created it. onAdLoaded compares that captured stamp with the current requestStamp and returns early when they differ. In that early return the NativeAd is simply dropped. It is never put into readyAds or cachedAds, and the other ad cache never sees it, so no expiry listener or destroyer will call destroy on it. Every ad that arrives late after a reset() therefore leaks whatever the SDK holds for it, such as views and any video. The secondary loader has a related problem. Its success listener sets failCount to 0 before onAdLoaded runs the stamp check, and its failure listener raises failCount without any check. A superseded loader can therefore wipe out or inflate the count that belongs to the current loaders.

The stamp check is the right place to release the ad, because that is the one spot that knows the ad will never be used. Destroying it elsewhere, for example in reset(), cannot work, because the ad does not exist yet when the loaders are rebuilt. For failCount I apply the same comparison, stamp2 against requestStamp, inside the secondary listeners. That way a result only counts if it comes from the loader that is current at that moment. I leave the failure listeners' postRefill calls as they are. A refill is harmless after a rebuild, because refillIfSmall only schedules a load while readyAds holds two or fewer ads.

Here is an example. Loaders are built with stamp 1000, the mute state flips and reset() rebuilds them with stamp 2000, and failCount is 3. The old secondary loader then delivers an ad. Today failCount becomes 0 and the ad is silently abandoned. After the fix failCount stays 3 and the ad is destroyed at once. A late failure from the same old loader today raises failCount to 4. After the fix it stays 3.

Ads whose stamp matches take the same path as before: adShown is set, the ad is queued and deliverPending runs. A test should reset between a load request and its callback. It should then check that the stale ad is destroyed, that it never reaches readyAds or a waiter, and that failCount is unchanged.

@@ -183,15 +183,19 @@
       secondaryLoader = builder2.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
          @Override
          public void onNativeAdLoaded(NativeAd ad) {
-            // A successful secondary load resets the count that its failure listener raises.
-            failCount = 0;
+            // A successful secondary load resets the count that its failure listener raises, but
+            // only while this loader is still the current one.
+            if (stamp2 == requestStamp)
+               failCount = 0;
             onAdLoaded(ad, stamp2);
          }
       }).withAdListener(new AdListener() {
          @Override
          public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
-            failCount++;
+            // A failure from a loader that was rebuilt since does not count against the new one.
+            if (stamp2 == requestStamp)
+               failCount++;
             postRefill(computeTimeout());
          }
       }).build();
@@ -261,9 +265,13 @@
    }
 
    private void onAdLoaded(NativeAd ad, long stamp) {
-      // Drop ads from loaders that were rebuilt after this request started
-      if (stamp != requestStamp)
+      // An ad from a loader that was rebuilt after this request started is never queued or
+      // cached, so nothing else would release it: destroy it here.
+      if (stamp != requestStamp) {
+         if (ad != null)
+            ad.destroy();
          return;
+      }
       // An accepted ad sets adShown, opts into personalized ads, is queued, and waiting callers
       // are served right away.
       adShown = true;
